The facet level tests leave a gap they admit to themselves. After applying an unchanged level map, which is meant to be a null operation, only the level numbers are checked, and a TODO asks for the rest. A level that gained or lost an axis would go unnoticed, both there and for the existing levels in the nesting test. Nesting is also tried only in the middle of the faceting, never after the last level. Please cover these cases, keep every present check, and make a failure say which variable and which value was wrong.

The basic test builds a map of facet levels, checks that h1, v1 and gv1 sit at 1, 2 and 3, applies that same map to the visualization, and checks the three numbers again. The comment between those steps calls this a null operation, and the TODO right after it says that nobody has written the check for that. So the test claims more than it proves: it shows that the numbering survives, and nothing else about the levels.

The numbering is the least likely thing to go wrong here. An action that puts levels back in place can get the order right and still hand back a level with an extra axis, or with its axis gone. The nesting test shows that axes belong to this story, because it reads them from the level of gh1 and wants exactly one, with major ticks. The same accessor is open to me for every other level, and the present lines never use it there.

Take a concrete case. Suppose the levels start without axes and applying the unchanged map leaves a stray axis on the level of v1. Under the present lines the map still has three entries and the levels are still 1, 2 and 3, so the test passes. If I record the number of axes per variable first, I have 0, 0 and 0 before and 0, 1 and 0 after for h1, v1 and gv1, and comparing the two fails as it should.

The moment of recording matters. The level info objects in the map probably refer to the very level specifications that sit in the layout. If I held on to the old map and read its axes after the action had run, I might be comparing an object with itself, and the check could never fail. So I turn the counts into plain integers before the action runs and compare those with fresh counts from a rebuilt map.

I compare counts and not the axis objects. The action may well be entitled to copy a level or its axis while putting it back, and a test that insisted on the same instances would pin down an implementation choice that nothing in these lines promises. A count is modest, but it catches the gain or loss of an axis, which is the visible damage I care about. It does not catch an axis whose style changes while the number stays the same, and I accept that limit.

An absent axis array needs a decision. The present code only calls getAxis on the freshly nested level, where an axis is expected, so it says nothing about what a level without axes returns. It may be an empty array or it may be null. For counting, both mean zero, so I treat them alike. For the new level I keep the strict reading, since there an axis has to exist.

The nesting test has the same blind spot with more at stake. It checks the axis of gh1 and the numbers of all four variables, but not whether h1, v1 and gv1 kept their axes while gh1 was squeezed in between. That is what the class comment means, I think, by the same levels being maintained. The expected result is easy to state: the counts from before the nest, plus one axis for gh1. Adding that single entry to the recorded counts and comparing whole maps covers all four variables at once.

That does rest on an inference, namely that neither the nest action nor the apply action means to touch the axes of the levels that were already there. The purpose of the class points that way, and the existing comment ties the major tick style to the newly inserted level only. If it turned out that the nest action restyles its neighbour on purpose, the expectation for that neighbour would have to be stated explicitly, so this still has to be confirmed by running the tests.

The other gap is position. Nesting gh1 under h1 pushes v1 from 2 to 3 and gv1 from 3 to 4, so the present case exercises shifting. It never exercises the end of the list, where nothing shifts and the new level has no successor. That is the natural boundary for code that matches old levels to new positions. Nesting a second derived variable under gv1, which holds level 3, should leave h1, v1 and gv1 at 1, 2 and 3 and put the newcomer at 4.

For that case I make the new variable depend on v1, just as gh1 depends on h1 in the existing test. It also has to be registered with the visualization before the nest action refers to it by id, so I follow the same order of steps. I use the same Boolean.TRUE argument as the existing test, because that is the mode whose outcome is already described there as placing the variable right after its parent.

The assertions themselves need attention too. Every one of them is an assertTrue around a comparison, so a failure reports a line and no values. If gv1 came back at 4 where 3 is wanted, the present check would only say that something was false. Comparing expected with actual, with the id in the message, reports that the level of that variable was expected to be 3 but was 4. A missing entry is also better reported by name than as a null pointer exception from the following line.

Adding more checks in the present style would mean another run of paired lookups and comparisons for each case. The pattern is always the same: the map has exactly so many entries, and the variables are numbered from 1 in a known order. Stating the ids in order says all of that, and it keeps the size check, because the number of ids passed is the number of entries required. For the nested case the list h1, gh1, v1, gv1 stands for a size of 4 and the levels 1, 2, 3 and 4, exactly what is asserted now.

I considered only filling in the TODO where it stands, with a few inline axis checks. That would close the admitted gap, but the nesting tests need the same counting, and three copies of it would be harder to trust than one. So the counting, the order check and the check for a single axis with major ticks each become a small private method in the test class. The only new import is HashMap, since the counts need a concrete map. I leave the fixture alone, because all cases can start from it.

What the tests should pin down in the end is this. Applying an unchanged map keeps the order and the axis count of every level. Inserting a level in the middle shifts the later ones and gives only the new one an extra axis. Adding a level at the end shifts nothing and styles the new one in the same way. Nothing outside this test class is affected, and none of the present checks gets weaker.

@@ -13,11 +13,13 @@
 import com.qualara.vis.specification.facet.NestSpecification;
 import com.qualara.vis.util.ExtendedTestCase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Test that ApplyFacetLevels records the correct levels into its map and that
  * after modifying faceting those same levels are maintained in the map.
+ * Applying the levels must leave the axes of the existing levels alone as well.
  */
 
 public class CombinedApplyFacetLevelsTest extends ExtendedTestCase {
@@ -67,18 +69,46 @@
 		vis = new VisualizationSpecification();
 		vis.addFrame(graphSpec);
 	}
+
+	/**
+	 * Asserts that the map holds exactly the given variables and that their levels are numbered
+	 * from 1 in the order in which the ids are passed.
+	 */
+	private void assertLevelOrder(Map<String, ApplyFacetLevelsAction.LevelInfo> map, String... ids) {
+		assertEquals("number of facet levels", ids.length, map.size());
+		for (int i = 0; i < ids.length; i++) {
+			ApplyFacetLevelsAction.LevelInfo info = map.get(ids[i]);
+			assertNotNull("no level for " + ids[i], info);
+			assertEquals("level of " + ids[i], i + 1, info.getLevel().getLevel().intValue());
+		}
+	}
+
+	/** Asserts that the level of the variable has a single axis, and that it has major ticks. */
+	private void assertAxisWithMajorTicks(Map<String, ApplyFacetLevelsAction.LevelInfo> map, String id) {
+		AxisSpecification[] axes = map.get(id).getLevel().getAxis();
+		assertEquals("number of axes for " + id, 1, axes.length);
+		assertNotNull("no major ticks for " + id, axes[0].getMajorTickChild());
+	}
+
+	/**
+	 * Counts the axes on the level of each variable. Call this before running an action: the map
+	 * may share its levels with the layout, so it is no record of the state before the action.
+	 */
+	private Map<String, Integer> countAxes(Map<String, ApplyFacetLevelsAction.LevelInfo> map) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, ApplyFacetLevelsAction.LevelInfo> entry : map.entrySet()) {
+			AxisSpecification[] axes = entry.getValue().getLevel().getAxis();
+			counts.put(entry.getKey(), axes == null ? 0 : axes.length);
+		}
+		return counts;
+	}
 	
 	
 	public void testBasicFacetingLevels() throws Exception {
 		Map<String, ApplyFacetLevelsAction.LevelInfo> map = ApplyFacetLevelsAction.makeFacetLevelMap(graphSpec);
 		// Three entries are expected, one per variable id: h1, v1 and gv1.
-		assertTrue(map.size() == 3);
-		ApplyFacetLevelsAction.LevelInfo level = map.get(h1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 1);
-		level = map.get(v1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 2);
-		level = map.get(gv1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 3);
+		assertLevelOrder(map, h1.getId(), v1.getId(), gv1.getId());
+		Map<String, Integer> axisCounts = countAxes(map);
 
 
 		
@@ -87,18 +117,13 @@
 		// operation
 		new ApplyFacetLevelsAction(map).modify(vis);
 		
-		// TODO: Add some checks to see if this was a null operation
+		// The order and the axis count of every level must come out as they went in.
 		
 		
 		map = ApplyFacetLevelsAction.makeFacetLevelMap(graphSpec);
 		// Applying the unchanged map must leave the level numbering exactly as it was.
-		assertTrue(map.size() == 3);
-		level  = map.get(h1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 1);
-		level = map.get(v1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 2);
-		level = map.get(gv1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 3);
+		assertLevelOrder(map, h1.getId(), v1.getId(), gv1.getId());
+		assertEquals("axes per level", axisCounts, countAxes(map));
 	}
 	
 	public void testAddNestAndApplyFacetLevel() throws Exception {
@@ -108,6 +133,8 @@
 		// First get a map of ids to facet levels.
 		Map<String, ApplyFacetLevelsAction.LevelInfo> map = ApplyFacetLevelsAction.makeFacetLevelMap(graphSpec);
 		
+		Map<String, Integer> axisCounts = countAxes(map);
+
 		// Nest a derived variable gh1 under h1, which introduces a new facet level.
 		DerivedVariableSpecification gh1 = new DerivedVariableSpecification("gh1", true);
 		gh1.setDependsOn(h1);
@@ -124,20 +151,35 @@
 		
 		// Now get another map of ids to level infos.
 		map = ApplyFacetLevelsAction.makeFacetLevelMap(graphSpec);
-		assertTrue(map.size() == 4); // I should now have 4 levels
-		ApplyFacetLevelsAction.LevelInfo level = map.get(h1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 1);
-		level = map.get(gh1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 2);
-		AxisSpecification[] axes = level.getLevel().getAxis();
-		assertTrue(axes.length == 1);
+		// I should now have 4 levels
+		assertLevelOrder(map, h1.getId(), gh1.getId(), v1.getId(), gv1.getId());
 		// The newly inserted level must come out with an axis that carries major ticks, which is
 		// the style the nest action is expected to leave behind.
-		assertTrue(axes[0].getMajorTickChild() != null);
-		level = map.get(v1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 3);
-		level = map.get(gv1.getId());
-		assertTrue(level.getLevel().getLevel().intValue() == 4);
+		assertAxisWithMajorTicks(map, gh1.getId());
+		// Only the new level brings an axis; the others keep the number they had.
+		axisCounts.put(gh1.getId(), 1);
+		assertEquals("axes per level", axisCounts, countAxes(map));
+	}
+
+	public void testAddNestAtEndAndApplyFacetLevel() throws Exception {
+		// A level added after all the others must not renumber or restyle the earlier ones.
+		Map<String, ApplyFacetLevelsAction.LevelInfo> map = ApplyFacetLevelsAction.makeFacetLevelMap(graphSpec);
+		Map<String, Integer> axisCounts = countAxes(map);
+
+		DerivedVariableSpecification gv2 = new DerivedVariableSpecification("gv2", true);
+		gv2.setDependsOn(v1);
+		vis.addVariable(gv2);
+		AddNestVariableAction action = new AddNestVariableAction(gv1.getId(), Boolean.TRUE);
+		action.setVariableID(gv2.getId());
+		// gv1 holds the last level, so gv2 goes behind it as level 4 and nothing shifts.
+		action.modifyGraph(graphSpec, vis);
+		new ApplyFacetLevelsAction(map).modify(vis);
+
+		map = ApplyFacetLevelsAction.makeFacetLevelMap(graphSpec);
+		assertLevelOrder(map, h1.getId(), v1.getId(), gv1.getId(), gv2.getId());
+		assertAxisWithMajorTicks(map, gv2.getId());
+		axisCounts.put(gv2.getId(), 1);
+		assertEquals("axes per level", axisCounts, countAxes(map));
 		
 	}
 
